The split tunneling list does not tell the user how many apps are switched on. The two group headings shown without a search query are bare titles, and search results have no heading at all, so checking a selection means scrolling through every row.

Each group heading should also say how many of its apps are checked out of how many it holds, and the number should follow the toggles. Search results should get a heading of their own with the same information. A group with no apps should keep a plain title. Row order and grouping stay as they are.

With a blank query, the list opens with the fixed heading "Рекомендуемые", then the entries flagged isDefaultExclusion, then the fixed heading "Другие приложения" and the remaining entries. With any other query it shows filtered directly, with no heading. A row is checked when the enabled-packages set holds its package name, and that state appears only on the row itself. On a phone with many installed apps, the user has to scroll the whole list to learn whether two apps or twenty are on.

Everything needed for a summary is already in the class. Each group is computed as a list called items, and enabledPackages is the same MutableState that decides the check marks. I can therefore count the entries of a group whose packageName is in the set and put the result next to the title, in the form "1 из 2". No constructor parameter is needed, which matters because the screen builds this object with six positional arguments and passes it as the LazyColumn content.

An obvious shortcut would be to show enabledPackages.value.size in one place. I reject it because the set may hold packages that are not in filtered, for example an app that has been uninstalled since it was selected. Such a number could then exceed the rows the user can find. Counting over the group's own entries keeps the heading consistent with the check marks below it, and it also gives a separate figure for each group.

The place where the state is read matters too. If I computed the text while the list is being declared, every toggle would make the whole list content run again. I will call sectionTitle inside the item lambda, so enabledPackages.value is read during composition of the heading. Compose then tracks the read there, and a toggle refreshes the headings that depend on it. The group list must exist before its heading is declared, so the first heading moves below the computation of its items, and the second moves out of the blank-query branch to just after the later items value. The order on screen is unaffected, because the headings are still emitted directly before their rows.

Once the second heading sits after items, search needs only a different title, "Результаты поиска", since items is then filtered itself. This does change the search view: it gains one heading row above the matches. I think that is right, because a user who searches for a few related apps has the same question about what is on. The comments that describe search results as flat and without headers become false, so they have to be reworded.

Take five entries, of which bank and maps are flagged and mail, notes and game are not, with bank and notes enabled. Today a blank query gives the headings "Рекомендуемые" and "Другие приложения". With the change they read "Рекомендуемые (1 из 2)" and "Другие приложения (1 из 3)". If the query leaves only maps and mail in filtered, today there are two rows and no heading, and afterwards the same two rows follow "Результаты поиска (0 из 2)".

An empty group needs a decision. "0 из 0" says nothing useful, so sectionTitle returns the title alone when the entries are empty. Both blank-query headings therefore still appear for an empty list, exactly as now, and a search without matches shows just its title above the closing spacer. I keep zero for a non-empty group, because "0 из 3" is a real answer. The wording counts checked rows and makes no claim about which traffic goes through the tunnel, since that probably depends on the mode.

A test should pin the two headings for the five-entry example, and then switch maps on and expect "Рекомендуемые (2 из 2)" while the other heading stays put. It should also put an unknown package into the enabled set and check that no count moves, cover an empty group, and confirm that a search shows exactly one heading above its rows.

@@ -3,7 +3,8 @@
  * by a hairline and is keyed by its package name. A row is checked when the shared
  * enabled-packages set holds its package. Every row's toggle comes from splitTunnelingToggle with
  * the same state, save callback, settings and mode. A blank query splits the list into two headed
- * sections, and any other query shows the given entries flat.
+ * sections, and any other query shows the given entries under one header. Each header tells how
+ * many of the entries below it are checked, and the header of an empty section is its plain title.
  */
 package com.talririx.vpn.ui
 
@@ -26,9 +27,10 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Without a search query the default exclusions get their own section above the rest.
         if (searchQueryDelegate.value.isBlank()) {
-            lazyColumn.item { SectionHeader("Рекомендуемые") }
             // Entries keep the order they have in filtered.
             val items = filtered.filter { (it.isDefaultExclusion) }
+            // The title is built inside the item, so that the header follows the toggles.
+            lazyColumn.item { SectionHeader(sectionTitle("Рекомендуемые", items)) }
             // Keys are package names, and filter and filterNot split the entries on one flag, so
             // no entry is placed in both sections.
             lazyColumn.items(
@@ -51,14 +53,19 @@
                     Hairline()
                 },
             )
-            lazyColumn.item { SectionHeader("Другие приложения") }
         }
         // For example, with five entries of which two are flagged, a blank query gives two
-        // recommended rows and three others, while a non-blank query shows all five with no
-        // headers.
+        // recommended rows and three others, each group under its own header, while a non-blank
+        // query shows all five under a single header.
         val items = if (searchQueryDelegate.value.isBlank()) filtered.filterNot {
             (it.isDefaultExclusion)
         } else filtered
+        val title = if (searchQueryDelegate.value.isBlank()) {
+            "Другие приложения"
+        } else {
+            "Результаты поиска"
+        }
+        lazyColumn.item { SectionHeader(sectionTitle(title, items)) }
         lazyColumn.items(
             count = items.size,
             key = { index -> items[index].packageName },
@@ -82,4 +89,14 @@
         // A 24 dp spacer closes the list in both cases.
         lazyColumn.item { Spacer(Modifier.height(24.dp)) }
     }
+
+    // Adds the number of checked entries and the section size to the title, for example
+    // "Рекомендуемые (1 из 2)". Enabled packages that are not among the entries do not count.
+    private fun sectionTitle(title: String, entries: List<AppEntry>): String {
+        // "0 из 0" would tell the user nothing.
+        if (entries.isEmpty()) return title
+        val enabled = enabledPackages.value
+        val checkedCount = entries.count { enabled.contains(it.packageName) }
+        return "$title ($checkedCount из ${entries.size})"
+    }
 }
